When a page inside the gallery holds something that scrolls vertically, such as a list, a quick vertical swipe that drifts a little sideways gets stolen by the gallery and turns into a page change. The takeover only looks at how far the finger has moved horizontally. It ignores vertical travel, a second finger going down, and a page that has asked to keep the gesture. The takeover should go to the gallery only for a clearly horizontal drag by one finger. Vertical and multi-finger gestures should stay with the page until the finger lifts, so that pages with their own scrolling or pinching stay usable.

Today `onInterceptTouchEvent` records only `_touch_x` on touch-down. On every later move inside the `TOUCH_MARGIN_TIME` window it takes the gesture as soon as `event.getX()` leaves the band `_touch_x ± TOUCH_MARGIN_MOVE`. The vertical coordinate is never read, so the only test is horizontal distance. A page that scrolls vertically gets a gesture that is meant to scroll it, and that gesture is judged only by its sideways wobble. Suppose the margin is 20 and the finger goes down at (100, 200). A quick flick to (75, 170) leaves the band at x 75, and the gallery takes it, even though the finger moved 30 pixels up and only 25 sideways. The page receives a cancel and the gallery scrolls instead.

The action is also compared raw, with `event.getAction()`. A second finger arrives as a pointer-down action with the pointer index packed into the high bits. It never equals `ACTION_DOWN` or `ACTION_MOVE`, so the gallery does not notice it. The following moves still count as candidates, and `event.getX()` reads pointer 0 only. A pinch on a page can therefore be snatched if the first finger slides sideways during it.

A smaller awkwardness is that the takeover calls `event.setAction(MotionEvent.ACTION_DOWN)` on the very event that is still being dispatched. The comment admits this. It works only because the framework rewrites that event to a cancel before handing it on to the child. That reliance on framework behaviour is fragile, and it is easy to avoid.

The fix I want is to decide once per gesture who owns it, and to stick with that decision until the finger lifts. I keep a small state: undecided, gallery, or page. On touch-down I record both coordinates and the pointer id, and I reset the state to undecided. If `isSlide()` is true, the state is gallery at once, matching today's immediate interception during a scroll. On each move while the state is still undecided, a helper measures the travel of the recorded pointer on both axes. It returns gallery only when the horizontal travel exceeds `TOUCH_MARGIN_MOVE` and also exceeds the vertical travel. It returns page when the vertical travel exceeds the margin and is at least the horizontal travel. Otherwise it returns undecided, so the next move is judged again.

The dominant-axis rule uses a strict `dx > dy` for the gallery, the same as `onFling`, which acts only when `x > y`. A perfectly diagonal drag is therefore left to the page, just as a perfectly diagonal fling is ignored. The margin comparison stays strict (`dx > TOUCH_MARGIN_MOVE`), matching today's `x < min_x || max_x < x`. That keeps the threshold exactly where it is for purely horizontal drags. Once horizontal travel passes the margin without dominating, vertical travel is at least as large and so also past the margin. Every move beyond the margin therefore ends in a decision and nothing is left hanging.

The time window keeps its meaning. Today a move at or after `time1 + TOUCH_MARGIN_TIME` is never taken, and since event time only grows, the gallery never takes the gesture after that. The helper returns page in that case, which gives the same outcome but stops re-examining every later move. I check the time before the distances, so a late but long horizontal drag still stays with the page, exactly as now.

Masking the action with `MotionEvent.ACTION_MASK` makes pointer-down visible. If a second finger lands while the state is undecided, I hand the gesture to the page for the rest of its length. I prefer that to tracking which finger is which and re-evaluating, because a two-finger gesture on a page is almost never a request to change pages. The simple rule is easy to reason about. Because of that rule, the helper only ever measures a single-finger gesture. I still look the pointer up by id with `findPointerIndex` rather than assuming index 0. If it cannot be found, the helper gives the gesture to the page instead of reading the wrong pointer. Up and cancel reset the state. The next touch-down resets it in any case, because a page that disallows interception stops intercept calls, and the up event may never reach this method.

That leads to the second entry point. A page can call `requestDisallowInterceptTouchEvent(true)`. The framework then stops calling `onInterceptTouchEvent` until the gesture ends, unless the page withdraws the request partway through. If the page withdraws it, today's code resumes and could grab the gesture mid-way. I override the method so that a claim made while the state is undecided marks the gesture as the page's. The call is still passed on to super unchanged, so the framework flag behaves exactly as before. The only new effect is that a withdrawn claim no longer lets the gallery steal the rest of that gesture.

For the takeover itself, I move the `setAction` trick into a helper that works on a copy made with `MotionEvent.obtain`. The helper sets the copy to touch-down, passes it to `super.onTouchEvent`, and recycles it. The gallery's gesture detector sees the same coordinates and times it saw before, so its scroll still starts as if the finger had gone down at that point. The event the framework is dispatching keeps its move action. The call stays on `super` deliberately, like today, so subclass overrides of `onTouchEvent` are not triggered by this synthetic event.

I considered adding a vertical check inside the existing band test. That would be a couple of lines, but it would leave the gesture open to re-evaluation on every move. A vertical scroll could then drift sideways later in the window and still be stolen. It would also leave the multi-finger and disallow cases untouched. A sticky per-gesture decision is what makes those three cases consistent. I also considered `ViewConfiguration`'s touch slop in place of the resource margin. Changing the threshold is not part of the problem, though, and `TOUCH_MARGIN_MOVE` is already tuned per device through resources.

With the new lines, the earlier examples go as follows, with a touch-down at (100, 200) and a margin of 20. A move to (75, 205) inside the window has dx 25 and dy 5, so the gallery takes it, as it does today. A move to (75, 170) has dx 25 and dy 30, so it stays with the page, where today it is taken. A move to (110, 230) has dy 30, so it stays with the page, and a later sideways swing of the same gesture to x 60 is no longer considered.

The subclasses are unaffected in their API. `emulateKey`, `getMarginWidth`, `isSlide`, the `Item` constructors and `onItemSelected` keep their signatures. The new state constants and helpers are private. The doc comments need updating: the class header speaks of "a quick horizontal drag", and the `TOUCH_MARGIN_MOVE` javadoc says the distance is only horizontal from `_touch_x`. Both become false, so I rewrite them to describe both axes and the page keeping vertical and multi-finger gestures. The `TOUCH_MARGIN_TIME` comment also gains the fact that a late gesture goes to the page.

A test should pin down the following. A single-finger drag past the margin that is mostly horizontal is intercepted. A drag with larger vertical travel is not intercepted, and later horizontal travel in the same gesture changes nothing. A drag with equal travel on both axes is left to the page. A second finger before the decision keeps the gesture with the page. A move after the time window is never intercepted. A touch-down while `isSlide()` is true is still intercepted immediately. The event passed to the intercept method should also keep its move action after a takeover.

@@ -1,8 +1,11 @@
 /*
  * Extends the platform Gallery so that it moves exactly one page per fling, by turning each
  * mostly-horizontal fling into an emulated D-pad key with the click sound muted. Key events go to
- * the selected child before the gallery, and a quick horizontal drag that starts on a child is
- * taken over by the gallery. While the selected child sits away from its resting left offset of
+ * the selected child before the gallery, and a quick, mostly horizontal one-finger drag that starts
+ * on a child is taken over by the gallery. Drags that are mostly vertical, gestures with a second
+ * finger and gestures a child has claimed stay with the child until the finger is lifted, so pages
+ * can scroll or pinch their own content. While the selected child sits away from its resting left
+ * offset of
  * MARGIN_WIDTH, the view counts as sliding: touch-downs are intercepted and layout requests are
  * dropped. Item is the base for page views and keeps pressed and selected state from reaching
  * their children.
@@ -28,15 +31,20 @@
 
 	/**
 	 * Milliseconds after touch-down during which a horizontal move can still be taken over;
-	 * compared against the event's down and event times.
+	 * compared against the event's down and event times. A gesture still undecided when this time
+	 * has passed is left to the page.
 	 */
 	private final long TOUCH_MARGIN_TIME;
 	/**
-	 * Horizontal distance in pixels that the finger may stray from _touch_x before the gallery
-	 * takes the gesture.
+	 * Distance in pixels that the finger may travel from the touch-down point, along either axis,
+	 * before the gesture is given to the gallery (mostly horizontal) or to the page (mostly
+	 * vertical).
 	 */
 	private final float TOUCH_MARGIN_MOVE;
 	private float _touch_x;
+	private float _touch_y;
+	private int _touch_id;
+	private int _touch_state;
 	private boolean _mute;
 
 	public GalleryEx(Context context, AttributeSet attrs) {
@@ -70,32 +78,35 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		boolean rtn = false;
-		int action = event.getAction();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_DOWN){
 			_touch_x = event.getX();
+			_touch_y = event.getY();
+			_touch_id = event.getPointerId(0);
+			_touch_state = TOUCH_UNDECIDED;
 			// During a scroll, a new touch is kept by the gallery instead of reaching the page
 			// under the finger.
 			if (isSlide() == true){
+				_touch_state = TOUCH_GALLERY;
 				rtn = true;
 			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN){
+			// A second finger means a gesture meant for the page, so the gallery stays out of it
+			// until the next touch-down.
+			if (_touch_state == TOUCH_UNDECIDED){
+				_touch_state = TOUCH_PAGE;
+			}
 		} else if (action == MotionEvent.ACTION_MOVE){
-			// a quick horizontal move soon after touch-down is taken over by the gallery
-			long time1 = event.getDownTime();
-			long time2 = event.getEventTime();
-			// Example: with _touch_x 100 and a margin of 20, a move to x 75 inside the time window
-			// falls outside 80..120, so it is taken.
-			if (time2 < time1 + TOUCH_MARGIN_TIME){
-				float x = event.getX();
-				float min_x = _touch_x - TOUCH_MARGIN_MOVE;
-				float max_x = _touch_x + TOUCH_MARGIN_MOVE;
-				if (x < min_x || max_x < x){
-					// setAction changes the passed event object itself; the gallery then starts
-					// its scroll as if the finger had gone down at this point.
-					event.setAction(MotionEvent.ACTION_DOWN);
-					super.onTouchEvent(event);
+			// Once decided, the owner of the gesture is kept until the finger is lifted.
+			if (_touch_state == TOUCH_UNDECIDED){
+				_touch_state = decideTouch(event);
+				if (_touch_state == TOUCH_GALLERY){
+					takeOverTouch(event);
 					rtn = true;
 				}
 			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			_touch_state = TOUCH_UNDECIDED;
 		}
 		if (rtn == false){
 			rtn = super.onInterceptTouchEvent(event);
@@ -147,6 +158,16 @@
 	}
 
 	@Override
+	public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+		// A page that claims the gesture keeps it until the finger is lifted, even if it releases
+		// the claim before then.
+		if (disallowIntercept == true && _touch_state == TOUCH_UNDECIDED){
+			_touch_state = TOUCH_PAGE;
+		}
+		super.requestDisallowInterceptTouchEvent(disallowIntercept);
+	}
+
+	@Override
 	public void playSoundEffect(int soundConstant) {
 		if (_mute == false){
 			super.playSoundEffect(soundConstant);
@@ -184,6 +205,40 @@
 		return rtn;
 	}
 	
+	/**
+	 * Judges who owns the current gesture from how far the first finger has moved since
+	 * touch-down. Returns TOUCH_GALLERY for a mostly horizontal move beyond TOUCH_MARGIN_MOVE
+	 * inside TOUCH_MARGIN_TIME, TOUCH_PAGE for a mostly vertical move beyond the margin or for any
+	 * move once the time has run out, and TOUCH_UNDECIDED while the move is still too small.
+	 */
+	private int decideTouch(MotionEvent event) {
+		int index = event.findPointerIndex(_touch_id);
+		if (index < 0){
+			// The finger that went down first is gone, so the gallery has nothing to follow.
+			return TOUCH_PAGE;
+		}
+		long time1 = event.getDownTime();
+		long time2 = event.getEventTime();
+		if (time2 >= time1 + TOUCH_MARGIN_TIME){
+			// A move that comes too late is never taken over, however far it goes.
+			return TOUCH_PAGE;
+		}
+		float dx = event.getX(index) - _touch_x;
+		float dy = event.getY(index) - _touch_y;
+		dx = (dx > 0) ? dx : dx * -1f;
+		dy = (dy > 0) ? dy : dy * -1f;
+		// Example: with a touch-down at (100, 200) and a margin of 20, a move to (75, 205) is
+		// mostly horizontal and beyond the margin, so the gallery takes it; a move to (75, 170)
+		// travels further vertically, so the page keeps it.
+		if (dx > TOUCH_MARGIN_MOVE && dx > dy){
+			return TOUCH_GALLERY;
+		}
+		if (dy > TOUCH_MARGIN_MOVE && dy >= dx){
+			return TOUCH_PAGE;
+		}
+		return TOUCH_UNDECIDED;
+	}
+
 	protected void emulateKey(int keyCode) {
 		// Calls super directly, so subclass overrides of onKeyDown and onKeyUp are bypassed, and
 		// mutes the sound effect the navigation would play.
@@ -193,6 +248,18 @@
 		_mute = false;
 	}
 	
+	/**
+	 * Starts the gallery's own scroll as if the finger had gone down at its current position. A
+	 * copy of the event is turned into a touch-down, so the event still being dispatched keeps its
+	 * move action.
+	 */
+	private void takeOverTouch(MotionEvent event) {
+		MotionEvent down = MotionEvent.obtain(event);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		super.onTouchEvent(down);
+		down.recycle();
+	}
+
 	protected static class Item extends FrameLayout {
 
 		public Item(Context context, AttributeSet attrs) {
@@ -233,4 +300,11 @@
 	 */
 	private static final int MARGIN_WIDTH = 1;
 
+	/** No owner has been chosen yet for the current gesture. */
+	private static final int TOUCH_UNDECIDED = 0;
+	/** The current gesture has been taken by the gallery. */
+	private static final int TOUCH_GALLERY = 1;
+	/** The current gesture is left to the page under the finger until the finger is lifted. */
+	private static final int TOUCH_PAGE = 2;
+
 }
